When Android rebuilds the screen, for instance after a rotation or after the app's process was killed, the deposit period list comes back without its periods, its selection listener or the chosen code. It then tries to show a list it no longer has. A page restored in that state should close itself and return the user to the screen beneath. A normally opened list must behave as before.

The header comment says the periods, promo codes, current code and listener go straight into fields rather than into an arguments Bundle. That holds while the same fragment instance lives. When the fragment manager restores the page after a rotation or process death, it builds a new instance through the no-argument constructor, and nothing calls newInstance on it. onViewCreated still runs and passes periodList, promoPeriods and selectedCode to TDPeriodListAdapter, all of them null by then. The adapter probably fails as soon as it is asked for its size. Even if it coped, a tap could not work, because PromotionsMultiListener calls onPeriodSelected on the fragment's periodSelectListener with an element of periodList, and both are gone.

Moving the data into arguments looks like the obvious cure, but it only solves half of it. The listener is a live object: PlaceTimeDepositActivity passes a PlaceTDCallbacks built around itself, which cannot go into a Bundle. Whether PeriodInfo can be put in one would also have to be checked. Keeping the old instance alive across a rotation would retain a callback into the destroyed activity and do nothing for process death. A restored list without its listener is a dead end, so the honest outcome is to leave the page. Popping the parent fragment manager's back stack is already how the toolbar arrow leaves it, so I reuse that exit for both cases.

The sign I test is periodList being null, not savedInstanceState being non-null. The same instance can have its view created again, for example when it returns from the back stack, and its fields are then intact, so it should draw its list as usual. An empty list is also not a reason to close: it is a valid, if dull, page. The same goes for a null selectedCode, which still reaches the adapter unchanged. The arrow's click handler is set before the check, so it works even on a page that is about to close.

Take a list opened with three periods and selectedCode "3M". Today the adapter receives those three and "3M", and it receives exactly the same afterwards. Now rotate the device. Today the new instance hands the adapter null, null and null. Afterwards periodList is found to be null, the pop is requested, and onViewCreated returns before any layout manager or adapter is set. popBackStack only queues its work, so asking for it while the view is being created is safe. It does take the top entry, which is right as long as nothing is stacked above this page, and that is probably always so.

A test should open the list over another screen, recreate the activity, and check that the list is gone and the screen beneath is showing. A second should open the page with an empty list and check that it stays. A third should check that the arrow still pops one entry on a normally opened page. After a rotation the user has to open the list again, which is a small cost compared with a page that cannot work.

@@ -4,6 +4,8 @@
  * onViewCreated hands the two lists and the code to TDPeriodListAdapter, together with a
  * PromotionsMultiListener bound to this fragment. The toolbar's back arrow pops the parent
  * fragment manager's back stack, and that is how this page is left from the toolbar.
+ * Fields do not outlive the instance: when the system recreates this fragment, the periods and
+ * the listener are gone, so onViewCreated sets no adapter and leaves the page the same way.
  */
 package com.lorsatix.timedeposit.ui;
 
@@ -84,10 +86,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.toolbar.setNavigationOnClickListener(v -> popPeriodList());
+        if (wasRecreatedWithoutPeriods()) {
+            // There is nothing to choose from and nobody to tell; go back to the screen beneath,
+            // from where the list can be opened again.
+            popPeriodList();
+            return;
+        }
         // The RecyclerView needs a layout manager before its rows can be laid out; this one stacks
         // them vertically.
         binding.periodRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.periodRecyclerView.setAdapter(new TDPeriodListAdapter(periodList, promoPeriods, selectedCode, new PromotionsMultiListener(this, 9)));
-        binding.toolbar.setNavigationOnClickListener(v -> getParentFragmentManager().popBackStack());
+    }
+
+    /**
+     * True when the system built this instance itself, so that newInstance never filled its fields.
+     * savedInstanceState does not tell this: an instance that still has its periods may get one too.
+     */
+    private boolean wasRecreatedWithoutPeriods() {
+        return periodList == null;
+    }
+
+    /** Leaves this page by popping it off the parent fragment manager's back stack. */
+    private void popPeriodList() {
+        getParentFragmentManager().popBackStack();
     }
 }
